Loading a nutrient schedule fails outright when the encoded record has a manufacturer but no phases element. Some records plausibly leave out an empty phases list, and today the only response is the constructor's missing-field error, even though "no phases" has an obvious meaning. We want an opt-in way to read such records with an empty phases list. The strict behaviour must stay the default: manufacturer stays required, the written output must not change, and a record without phases must still be rejected unless a caller asks for leniency.

The serializer has one instance, INSTANCE, and it works in one mode. deserialize loops over decodeElementIndex and fills manufacturer, phases and notes. It records each of them in bitMask with bits 1, 2 and 4, and at the end it passes everything to the NutrientSchedule mask constructor. Manufacturer and phases are added to the descriptor with false, so they count as required. The comment before the constructor call says that a mask missing bit 1 or bit 2 makes the constructor throw. In the rest of the program, the constructor reports this through throwMissingFieldException with the mask, the element count 3 and this descriptor.

So a record whose only element is manufacturer ends with bitMask equal to 1. Phases stays null and the constructor throws. Notes is treated very differently. It is optional, serialize leaves it out when it equals EmptyList.INSTANCE and defaults are not requested, and the constructor fills it in as an empty list when bit 4 is clear. Phases is also a list, and an empty list of phases is an equally natural value. A producer that omits empty lists, or a record that simply never carried phases, therefore cannot be read at all. The cause is the fixed required status of phases. Nothing in the data is malformed.

Making phases optional in the descriptor would be the wrong fix. The descriptor is a format contract. Flipping its flag to true would change the contract for every reader, and the serializer would then also have to stop writing empty phases to stay consistent. That is a change to the stored format, and strict readers elsewhere would reject records the serializer wrote. I want the opposite. The writing side and the descriptor stay exactly as they are, and only the reading side gains an opt-in tolerance.

I therefore give the serializer a boolean, missingPhasesAsEmpty, set through a constructor. INSTANCE is built with false. A second constant, LENIENT_PHASES, is built with true. Both share the static descriptor. That works because the static block only needs INSTANCE to exist before it runs, and INSTANCE is declared above it. Until now the class had only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that constructs the class directly still gets the strict behaviour.

The change in deserialize comes after endStructure and before the constructor call. If the flag is set and bit 2 is clear, phases becomes EmptyList.INSTANCE and bit 2 is set. That is the same empty-list value the class already compares notes against, so a defaulted phases list looks like a defaulted notes list. I deliberately leave bit 1 alone. A record without manufacturer still reaches the constructor with bit 1 clear and still fails, because there is no sensible default for a manufacturer name. When phases is present, the decoded value is kept untouched, because the branch only runs when bit 2 is missing.

The alternative of filling phases inside the loop does not work, because the loop only sees elements that are present. The decision can only be made once the loop knows an element never arrived. Another alternative is to catch the missing-field exception and retry. That is clumsy, it would also swallow a missing manufacturer, and it would rely on the constructor's error path, which I would rather not depend on.

Example one is a record containing only manufacturer with the value "X". Today INSTANCE ends the loop with bitMask 1 and phases null, and the constructor throws its missing-field error. After the change INSTANCE behaves identically. LENIENT_PHASES turns bitMask into 3 and phases into an empty list, and the constructor then supplies empty notes because bit 4 is clear. The result is a schedule with manufacturer "X", no phases and no notes.

Example two is a record containing only phases. Both modes end with bitMask 2 and both still throw, because the lenient branch never touches bit 1. Example three is a complete record with all three elements. It gives bitMask 7 in both modes and is decoded exactly as before.

serialize does not change. It still writes manufacturer and phases unconditionally and notes only under the existing condition. Output from LENIENT_PHASES can therefore always be read back by INSTANCE. The comment above the phases write should say so, so that nobody later "optimises" the lenient instance into omitting empty phases. For the same reason I extend the comment in the static block. The descriptor keeps phases required for both instances, and only the reading side of LENIENT_PHASES differs.

For callers that pick the mode from a setting, I add a small static selector that takes a boolean and returns one of the two constants. I also add an accessor that reports the mode. That way callers need not construct instances of their own, though the public no-argument constructor still lets them create further strict instances. Code that obtains the serializer through the companion still receives INSTANCE, so its behaviour does not change.

Several comments have to change with this. The header now says that INSTANCE keeps the strict contract and LENIENT_PHASES defaults a missing phases element. The comment at the constructor call now notes that in lenient mode only a missing bit 1 can still reach the throwing path. The loop comments about indices and bits stay true as written.

A test should pin down four things. First, a manufacturer-only record fails through INSTANCE and succeeds through LENIENT_PHASES with an empty phases list and an empty notes list. Second, a phases-only record fails in both modes. Third, a full record decodes identically in both. Fourth, encoding the same schedule with either instance produces identical output, including a schedule whose phases list is empty. That last check is what shows the lenient mode never leaks into the stored format.

@@ -3,6 +3,9 @@
  * serialize always writes the first two, and writes notes only when defaults are requested or
  * notes is not the empty list. deserialize gathers the elements in any order, recording each one
  * in a bit mask. NutrientSchedule's mask constructor then requires manufacturer and phases.
+ * INSTANCE keeps that strict contract. LENIENT_PHASES reads the same format but treats a missing
+ * phases element as an empty list, so records that omit phases can still be loaded. Both
+ * instances write exactly the same output.
  */
 package app.data;
 
@@ -20,17 +23,49 @@
 import vc.EmptyList;
 
 public final class NutrientScheduleSerializer implements GeneratedSerializer {
-    public static final NutrientScheduleSerializer INSTANCE = new NutrientScheduleSerializer();
+    public static final NutrientScheduleSerializer INSTANCE = new NutrientScheduleSerializer(false);
+
+    /**
+     * Reads phases as an empty list when the element is absent instead of failing. manufacturer
+     * stays required, and serialize behaves exactly as in INSTANCE.
+     */
+    public static final NutrientScheduleSerializer LENIENT_PHASES = new NutrientScheduleSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lanrozo.app.data.NutrientSchedule", INSTANCE, 3);
         // The call order sets indices 0, 1 and 2. false marks manufacturer and phases as required,
-        // and true makes notes optional.
+        // and true makes notes optional. The descriptor is shared by INSTANCE and LENIENT_PHASES,
+        // so phases stays required in the format even when a reader chooses to default it.
         pluginDescriptor.addElement("manufacturer", false);
         pluginDescriptor.addElement("phases", false);
         pluginDescriptor.addElement("notes", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, deserialize substitutes an empty phases list for a missing element instead of
+    // letting the constructor report it.
+    private final boolean missingPhasesAsEmpty;
+
+    public NutrientScheduleSerializer() {
+        this(false);
+    }
+
+    private NutrientScheduleSerializer(boolean missingPhasesAsEmpty) {
+        this.missingPhasesAsEmpty = missingPhasesAsEmpty;
+    }
+
+    /**
+     * Returns the lenient or the strict serializer. Both share the same descriptor and write the
+     * same elements; they differ only in how deserialize treats a missing phases element.
+     */
+    public static NutrientScheduleSerializer forMissingPhases(boolean treatAsEmpty) {
+        return treatAsEmpty ? LENIENT_PHASES : INSTANCE;
+    }
+
+    public boolean treatsMissingPhasesAsEmpty() {
+        return missingPhasesAsEmpty;
     }
 
     @Override
@@ -44,7 +79,7 @@
         List notes = value.notes;
         output.encodeStringElement(desc, 0, manufacturer);
         // phases is required, so it is written without a default check, using the list serializer
-        // in slot 1.
+        // in slot 1. Both instances always write it, so lenient output stays readable by INSTANCE.
         output.encodeSerializableElement(desc, 1, childSerializers[1], value.phases);
         // Optional field: written only when it differs from its default (empty list)
         if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(notes, EmptyList.INSTANCE)) {
@@ -101,8 +136,14 @@
             continueFlag = 0;
         }
         input.endStructure(desc);
+        // In lenient mode a missing phases element becomes an empty list, and bit 2 is set so the
+        // constructor accepts it. A phases element that is present is kept as decoded.
+        if (missingPhasesAsEmpty && (bitMask & 2) == 0) {
+            phases = EmptyList.INSTANCE;
+            bitMask |= 2;
+        }
         // With a mask of 0x3 the constructor substitutes an empty notes list; if bit 1 or bit 2 is
-        // missing, it throws.
+        // missing, it throws. In lenient mode only a missing bit 1 can still reach it.
         return new NutrientSchedule(bitMask, manufacturer, phases, notes);
     }
 
